The signal chart draws every sample as the same kind of bar under one "RSSI" legend entry, whichever access point the phone was on. Someone walking through a building cannot tell a roam to another access point from a plain change in signal, nor compare access points. Bars should be coloured by access point, and an access point should keep its colour when the phone returns to it. The legend should name each one with its average RSSI and sample count. Samples taken without a BSSID should stand apart. Bars must stay in sampling order, also across stop and start.

On every tick the loop reads the connection info once, writes the labels, and adds a BarEntry to a single list called entries. The whole list then goes into one BarDataSet labelled "RSSI". The BSSID is at hand in that same tick and is shown in a label, but the next sample overwrites it. The chart keeps only the strength, so the one fact that explains a sudden jump is lost as soon as it is drawn.

That matters because RSSI only means something relative to a transmitter. A step from -70 to -45 may mean that the user came closer to the same access point, or that the phone moved over to another one. For somebody judging coverage these are different findings, and today both give the same picture. The cause is the shape of the stored data, so a purely visual tweak cannot solve it: the samples have to remember which access point they belong to.

I see two ways to carry that. One keeps the single list and gives the data set one colour per bar. The charting library allows that, but the legend is built per data set, so the user would get colours with one shared label and no indication of which colour is which BSSID. The other way is one data set per access point. Then the colour, the label and the legend entry all come from the same object, which is what the library expects, so I take that one.

The samples therefore move into a map keyed by BSSID, where each value holds its own entries, its name and its colour. I want a LinkedHashMap because iteration order becomes legend order, and order of first sight is the one a user can follow. The colour is picked when the access point first appears, from the number of access points already known. It never changes afterwards, so coming back to an earlier access point brings its earlier colour back.

Splitting the list breaks one thing that works today. The x value is entries.size before adding, which is correct only while all samples share one list. With a list per access point, each would start again at 0 and the bars would be drawn on top of each other. So the position has to come from a counter in the fragment that runs over all samples. Within each series the x values still only increase, which matters because the library expects the entries of a data set sorted by x.

Take four samples: access point A at -60 and -62, then B at -45, then A again at -70. The present lines give one data set labelled "RSSI" with bars at 0, 1, 2 and 3, all in the same colour. The new lines give two data sets. A holds the bars at 0, 1 and 3, and its label ends in "avg -64 dBm, n=3". B holds the bar at 2 with "avg -45 dBm, n=1". The heights and positions are the same as before, and the roam and the return are now visible.

The BSSID can be null while the phone has no connection, and the declared type in Kotlin does not warn about it because it comes from a platform class. I treat null as a series of its own named "No access point". Suppose A gives -60, then a sample without a BSSID gives -127, then A gives -62. The bars stay at 0, 1 and 2, but A reports an average of -61 from two samples. Had I credited the middle sample to A, the average would drop to -83, which describes no place the user stood in. Dropping such samples would be wrong too, since an outage is worth seeing and the present code draws it.

Android can also hide the real BSSID from an app that lacks the location permission and report the same fixed placeholder address for every access point. Everything then lands in one series, so the chart has one colour and one legend entry. That is no worse than today, and I do not want to guess at roams from jumps in strength. Whether the app asks for that permission still has to be checked elsewhere.

The palette is finite. I join two of the library's colour templates to make repeats rarer, and take the index modulo the palette size so that a site with many access points cannot run off the end. Two access points may then share a colour, but the legend still separates them by BSSID. With a single access point the bars also take the first palette colour instead of the library's default, which is a visible but harmless change.

The legend labels become much longer than "RSSI", and several of them will not fit next to each other on a phone. I turn on word wrapping for the legend when the view is created, since it is a property of the chart view and not of the data. The average is rounded to whole dBm because the samples themselves are whole numbers. It is computed from the entries each time; a BarDataSet already walks its entries to find the extremes, so a running total would add state for little gain.

I keep building a fresh BarData on every tick, as the loop does now, because a new data set picks up the extremes of all its entries by itself. The samples and the counter belong to the fragment, and stop() touches neither, so a second start continues at the next position with the same colours. The fragment keeps its constructor without arguments, so FirstFragment can go on creating it as SecondFragment(). The comment at the top has to say that the samples are now grouped.

A test should pin down the sequence A, A, B, A: two data sets in order of first sight, x values 0, 1, 3 and 2, and the averages above. It should also feed a null BSSID between two samples of A and check that A's average is untouched. A third case worth having is more access points than colours, which must wrap around without failing. The colour itself is best asserted as stable for a returning access point, not as a particular value.

@@ -2,8 +2,10 @@
  * Samples the current WiFi connection once a second while sampling is on. Each sample updates
  * three labels, appends an RSSI bar to the chart and posts a DummyNote through WebRepository. The
  * start/stop button toggles a coroutine job held in sampling. That job runs in MainScope, so the
- * loop and its view writes stay on the main thread. The chart entries belong to the fragment and
- * keep growing across stop and start.
+ * loop and its view writes stay on the main thread. The samples are grouped by access point, and
+ * the chart draws each group in its own colour with its own legend entry, so that roaming from one
+ * access point to another can be seen. The groups belong to the fragment and keep growing across
+ * stop and start.
  */
 package si.garleno.wifianalyzer
 
@@ -18,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -37,7 +42,11 @@
 
     private val scope = MainScope()
     private var sampling: Job? = null
-    private val entries = ArrayList<BarEntry>()
+    // Keyed by BSSID and kept in the order of first sight, which fixes both the colour of an access
+    // point and its place in the legend.
+    private val seriesByBssid = LinkedHashMap<String, AccessPointSeries>()
+    // Counts the samples of all access points together, because they share one x axis.
+    private var sampleCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSecondBinding.inflate(inflater, container, false)
@@ -50,6 +59,8 @@
         binding.buttonSecond.setOnClickListener {
             fragmentManager.popBackStack()
         }
+        // The legend has one entry per access point, which soon outgrows a single line.
+        binding.barChart.legend.isWordWrapEnabled = true
         return binding.root
     }
 
@@ -72,13 +83,8 @@
                 binding.wifiSignalBssid.text = "BSSID: ${info.bssid}"
                 binding.wifiLinkSpeed.text = "Link speed: ${info.linkSpeed} Mbps"
 
-                // The x value is the count before adding, so the bars sit at 0, 1, 2 and so on in
-                // sampling order.
-                entries.add(BarEntry(entries.size.toFloat(), info.rssi.toFloat()))
-                // A fresh BarData is built on each tick from the whole list, so the chart shows
-                // every sample taken so far.
-                binding.barChart.data = BarData(BarDataSet(entries, "RSSI"))
-                binding.barChart.invalidate()
+                addSample(info.bssid, info.rssi)
+                showSamples()
 
                 // Only ApiException is caught, so a failed send shows a Toast and the loop goes on
                 // to the next sample.
@@ -94,6 +100,32 @@
         }
     }
 
+    private fun addSample(bssid: String?, rssi: Int) {
+        // The BSSID is null while there is no connection. Those samples get a series of their own,
+        // so an outage does not lower the average of an access point.
+        val name = bssid ?: "No access point"
+        val series = seriesByBssid.getOrPut(name) {
+            // The colours start over when there are more access points than colours. The legend
+            // still tells them apart by BSSID.
+            AccessPointSeries(name, SERIES_COLORS[seriesByBssid.size % SERIES_COLORS.size])
+        }
+        // The x value is the count before adding, so the bars sit at 0, 1, 2 and so on in sampling
+        // order, whichever series they belong to.
+        series.add(sampleCount, rssi)
+        sampleCount++
+    }
+
+    private fun showSamples() {
+        // A fresh BarData is built on each tick from all series, so the chart shows every sample
+        // taken so far.
+        val dataSets = ArrayList<IBarDataSet>()
+        for (series in seriesByBssid.values) {
+            dataSets.add(series.toDataSet())
+        }
+        binding.barChart.data = BarData(dataSets)
+        binding.barChart.invalidate()
+    }
+
     private fun stop() {
         sampling?.cancel()
         sampling = null
@@ -107,4 +139,26 @@
         scope.cancel()
         _binding = null
     }
+
+    // The samples taken on one access point, drawn in one colour.
+    private class AccessPointSeries(private val name: String, private val color: Int) {
+        private val entries = ArrayList<BarEntry>()
+
+        fun add(x: Int, rssi: Int) {
+            entries.add(BarEntry(x.toFloat(), rssi.toFloat()))
+        }
+
+        fun toDataSet(): BarDataSet {
+            // A series is only created together with its first sample, so there is always something
+            // to average.
+            val average = entries.map { it.y }.average().roundToInt()
+            val dataSet = BarDataSet(entries, "$name, avg $average dBm, n=${entries.size}")
+            dataSet.color = color
+            return dataSet
+        }
+    }
+
+    private companion object {
+        val SERIES_COLORS = ColorTemplate.MATERIAL_COLORS + ColorTemplate.JOYFUL_COLORS
+    }
 }
